In pattern 53 rooms, chat barrages that arrive while the enter dynamic is still playing are thrown away, so a student never sees what classmates wrote in those first moments, even though barrages are switched on afterwards. Keep that chat and show it, in arrival order and with its original receipt time, once the dynamic ends. Keep only the latest 20 messages so a busy room does not flood the screen. Where barrages stay off after the dynamic, chat must still never appear. Showing several messages together must not build more than one barrage view.

The chat branch of onNotice, type 526, opens with a test of isInterceptBarrage. When the flag is true the branch does nothing, and the notice is gone: no field remembers it and no later code comes back to it. When the flag is false and the pattern is 53, the notice becomes a DanmakuEntity and goes to danmakuView. So interception, which reads like a delay until the enter dynamic is over, is really a silent loss.

The other half is enterDynamicEnd. On a true status it sets isInterceptBarrage to the opposite of switchOn, optionally reports the entry, and removes the sticky event. From then on new chat shows if switchOn is true. That handler is the exact moment at which earlier chat could be shown, yet it has nothing to show. The need is therefore a small store filled by the 526 branch and emptied by this handler.

The two values of switchOn need different treatment. With it true, the end event opens the gate, so keeping chat makes sense. With it false, the end event leaves isInterceptBarrage true, which is the room's way of saying that chat barrages stay off. Keeping messages in that case would only hold memory for something never shown, so an intercepted notice is stored only when switchOn is true and is dropped otherwise, as it is now. The handler still empties the store on every true status, and copies the contents out only if the gate really opened.

The store has to be bounded. I have no figure for how long a dynamic can run, and a lively class can produce a lot of chat in a few seconds. Twenty messages is a modest amount to hand to the view at once, and when the limit is reached the oldest one gives way, because the most recent chat is what still has meaning to someone just arriving. An ArrayDeque suits this: remove from the front, append at the back, iterate in arrival order.

Threads matter here. The @Subscribe annotation puts enterDynamicEnd on the main thread, while onNotice uses post when it has to build the view, which suggests that notices may probably arrive on another thread. If the flag were tested without a lock, a notice could see interception as true, the handler could then empty the store, and the notice would be appended to a store nobody reads again. I make the test and the append one step under a lock, and the flag change and the emptying one step under the same lock.

The lock covers only the bookkeeping. The handler copies the kept messages into a local list, leaves the synchronized block, and only then shows them, so no view work runs while a notice thread is waiting. The cost is that a fresh message arriving on another thread at that very moment could reach the view ahead of some kept ones. The kept ones still go out in their own arrival order, and I accept that narrow overlap rather than hold a lock across calls into the view.

Next is what to keep: the raw JSONObject or the finished entity. Converting at arrival would be simpler, but conversion is presently tied to showing, since getManyPeopleBarrage is called as the argument of addDanmaku. It probably also carries work that belongs to the moment of showing, so running it for a message that is later pushed out by the limit would be wrong. I keep the raw data and convert on release.

That choice touches the timestamp. getManyPeopleBarrage currently calls System.currentTimeMillis itself, and the comment beside it says the value is the moment of receipt. If conversion happens later, that comment turns false and every kept message gets nearly the same time. I read the clock once in the 526 branch, store the value beside the data, and pass it into the conversion. The comment then stays right for both direct and kept chat. How the view uses the timestamp still has to be checked, but preserving its present meaning is the safer course.

Here is one message followed through. Say switchOn is true, a 526 notice arrives when the clock reads 1000, and the dynamic ends at 6000. Under the present lines the notice meets isInterceptBarrage equal to true and vanishes; at 6000 the flag turns false and nothing appears. Under the new lines the notice is stored with 1000, and at 6000 the flag turns false, the store is emptied, and the message reaches addDanmaku with a timestamp of 1000. With switchOn false, both versions show nothing at any time.

And a busy room: 25 messages arrive during the dynamic, numbered 1 to 25. Today none of them is ever shown. With the limit of 20, message 21 pushes out message 1, and so on until message 25 pushes out message 5, so the end event shows 6 through 25 in that order. Exactly 20 messages lose nothing, because the removal happens only when the store already holds 20 before the append.

Showing several messages in a row exposes an awkward spot in the present branch. When danmakuView is null, it posts a runnable that always calls createDanmuView. Two calls before the first runnable executes would build two views, and a release loop is just the kind of caller that does this. The method that shows chat therefore checks for null again inside the runnable and builds the view only if it is still missing. The same now holds for directly shown chat, whose display moves into that shared method. The reward and courseware branches keep their own handling, since nothing here makes them run in a burst.

Inside enterDynamicEnd I put the release last, after the entry report and the removal of the sticky event. Those two keep their conditions and their order relative to each other. A true status arriving a second time finds an empty store, so no message is shown twice. A false status still does nothing at all, which means kept chat simply goes on waiting.

Leaving the room before the dynamic ends is the remaining case. onDestroy unregisters from events, so after that no end event can release anything. I clear the store right there, before the view is released, so the driver does not hang on to message data it can no longer use. The constructor keeps its two parameters, so the existing test that builds a DanmakuDriver from an activity and a liveBll is unaffected.

Tests should pin the visible outcomes. With switchOn true, chat sent before the end event reaches the view only after it, in order and with its receipt time. With 25 messages only the last 20 arrive. With switchOn false, nothing arrives before or after the event. A false status releases nothing, a repeated true status shows nothing again, and several messages released while danmakuView is null lead to a single view. Chat sent after the gate opens should still go straight through.

@@ -48,6 +48,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,15 @@
 public class DanmakuDriver extends LiveBaseBll implements NoticeAction, TopicAction, MessageAction {
     //是否拦截弹幕       true为拦截，false为不拦截
     private boolean isInterceptBarrage = false;
+    /**
+     * Most chat notices kept while intercepted; beyond it the oldest gives way.
+     */
+    private static final int MAX_HELD_BARRAGE = 20;
+    /**
+     * Chat kept while intercepted, oldest first. Also the lock for changing isInterceptBarrage
+     * when the dynamic ends.
+     */
+    private final ArrayDeque<HeldBarrage> heldBarrages = new ArrayDeque<>();
 
     /**
      * Endpoint read from property group 214. sendMessageCallManyPeople posts to it only when
@@ -227,31 +237,16 @@
                     }
                 }
             }
-            // Chat (526) is shown only in pattern 53 and only while not intercepted. Reward
+            // Chat (526) is shown only in pattern 53, and while intercepted it is held back or
+            // dropped, see holdIfIntercepted. Reward
             // notices (10117) are always added with barrageType true, and courseware notices
             // (10118) go through addDanmu, which drops the student's own items.
             switch (type) {
                 case 526:
-                    if (!isInterceptBarrage) {
-                        if (mGetInfo.getPattern() == 53) {
-                            try {
-                                if (danmakuView == null) {
-                                    // When the view does not exist yet, creation and the first add
-                                    // happen together inside the posted runnable, so the entity is
-                                    // also parsed there.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            createDanmuView(mGetInfo);
-                                            danmakuView.addDanmaku(getManyPeopleBarrage(data));
-                                        }
-                                    });
-                                } else {
-                                    danmakuView.addDanmaku(getManyPeopleBarrage(data));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (mGetInfo.getPattern() == 53) {
+                        long receivedAt = System.currentTimeMillis();
+                        if (!holdIfIntercepted(data, receivedAt)) {
+                            showManyPeopleBarrage(data, receivedAt);
                         }
                     }
                     break;
@@ -382,6 +377,9 @@
     @Override
     public void onDestroy() {
         unRegister();
+        synchronized (heldBarrages) {
+            heldBarrages.clear();
+        }
         if (danmakuView != null) {
             danmakuView.onDestroy();
         }
@@ -418,26 +416,90 @@
      * Because the event is sticky and delivered on the main thread, an end event posted before
      * register still arrives. A true status lifts the interception only when switchOn is set,
      * sends the entry report if an endpoint exists, and removes the sticky event so it is not
-     * delivered again. A false status changes nothing.
+     * delivered again. Chat held until then is shown last if the interception was lifted, and
+     * discarded otherwise. A false status changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void enterDynamicEnd(EnterDynamicEndBarrageEvent messageEvent) {
         if (messageEvent != null) {
             if (messageEvent.getStatus()) {
-                //动态退出后弹幕是否展示，1为不拦截，0为拦截
-                isInterceptBarrage = !switchOn;
+                List<HeldBarrage> released = new ArrayList<>();
+                synchronized (heldBarrages) {
+                    //动态退出后弹幕是否展示，1为不拦截，0为拦截
+                    isInterceptBarrage = !switchOn;
+                    if (!isInterceptBarrage) {
+                        released.addAll(heldBarrages);
+                    }
+                    heldBarrages.clear();
+                }
                 if(switchOn){
                     if(!TextUtils.isEmpty(sendMessageCall)&&mGetInfo!=null){
                         sendMessageCallManyPeople();
                     }
                 }
                 EventBus.getDefault().removeStickyEvent(messageEvent);
-            }
+                for (HeldBarrage held : released) {
+                    showManyPeopleBarrage(held.data, held.receivedAt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when chat is intercepted and must not be shown now. It is kept for
+     * enterDynamicEnd only if switchOn is set, since otherwise it would never be shown.
+     */
+    private boolean holdIfIntercepted(JSONObject data, long receivedAt) {
+        synchronized (heldBarrages) {
+            if (!isInterceptBarrage) {
+                return false;
+            }
+            if (switchOn) {
+                if (heldBarrages.size() >= MAX_HELD_BARRAGE) {
+                    heldBarrages.removeFirst();
+                }
+                heldBarrages.addLast(new HeldBarrage(data, receivedAt));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Several calls may be posted before the view exists, so the runnable checks again and only
+     * the first one creates it.
+     */
+    private void showManyPeopleBarrage(final JSONObject data, final long receivedAt) {
+        try {
+            if (danmakuView == null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (danmakuView == null) {
+                            createDanmuView(mGetInfo);
+                        }
+                        danmakuView.addDanmaku(getManyPeopleBarrage(data, receivedAt));
+                    }
+                });
+            } else {
+                danmakuView.addDanmaku(getManyPeopleBarrage(data, receivedAt));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class HeldBarrage {
+        final JSONObject data;
+        final long receivedAt;
+
+        HeldBarrage(JSONObject data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
         }
     }
 
     //连麦弹幕
-    private DanmakuEntity getManyPeopleBarrage(JSONObject data) {
+    private DanmakuEntity getManyPeopleBarrage(JSONObject data, long receivedAt) {
         DanmakuEntity entity = new DanmakuEntity();
         try {
             // msgContent is required. If it is missing, getJSONObject throws, the error is
@@ -459,7 +521,7 @@
             entity.setStuId(String.valueOf(user_id));
             entity.setMine(Util.getMyUidLong() == user_id);
             // The timestamp comes from the local clock at the moment of receipt.
-            entity.setBarrageTimeStamp(System.currentTimeMillis());
+            entity.setBarrageTimeStamp(receivedAt);
             // Decoration fields are copied only when barrageSwitchOn was set in register.
             if (barrageSwitchOn) {
                 entity.setBarrageSwitchOn(true);
